The multiplayer screen drops the selected server far too often. Pressing Refresh, adding a server, editing one, cancelling Direct Connect or simply resizing the window all leave nothing selected. Deleting a server also clears the selection, so removing several in a row means clicking each one again. The selection should survive these actions whenever the server still exists. A newly added server should end up selected. After a delete, the entry that takes the removed one's place, or the new last entry, should be selected. This keeps Join, Edit and Delete usable without extra clicks.

Right now `refreshServerList` rebuilds the `serverList` snapshot from `servers` and always sets `selectedIndex` to -1. Its doc comment gives the reason: indices shift after an add or delete. The Refresh button, the add and edit callbacks, and `deleteSelectedServer` all call it. So does the end of `init`. That last call matters most, because the add and edit callbacks return with `VersionCompat.setScreen(this)`. Showing the screen again runs `init`, which builds a new `ServerList`, loads it from disk and refreshes. Cancelling Direct Connect and resizing the window take the same path.

Clearing the selection is safe, but it throws away information the screen still holds. What I want is for the refresh to take the server that should stay selected and look for it in the new snapshot. Matching by object identity alone is not enough. After `init` reloads from disk, every `ServerData` is a new object, so an identity check would fail on exactly the paths that matter. I therefore match by identity first, then by equal `name` and `ip`, using `Objects.equals` so that null fields cannot throw. A small lookup helper returns the first match or -1, and -1 keeps today's "nothing selected" result.

`init` needs to remember the selection before it replaces `servers`. At that point `serverList` still holds the old snapshot, so a `getSelectedServer` helper can return the selected entry (or null), and `init` passes it to the refresh at the end. On the first open, `serverList` is empty and `selectedIndex` is -1, so the helper returns null and nothing changes. The Refresh button passes the current selection. The add callback passes `newServer`, so the new entry is selected right away, and the following `init` finds it again by name and address. The edit callback passes the edited `server`. The edit screen has already written the new name and ip into that object, and `init` captures the object with those values, so it matches the reloaded copy.

Delete needs its own rule, because the removed server can never match. I keep its index, refresh with nothing to keep, and then, if the list is not empty, select the smaller of that index and the new last index. For example, with A, B and C, deleting B (index 1) leaves A and C with index 1 selected, which is C. Deleting C (index 2) leaves A and B with min(2, 1) = 1 selected, which is B. Deleting the only server leaves an empty list and -1, as today.

Here is an edit example. With servers A, B and C, I select B, rename it from "Survival" to "Survival EU" and confirm. Today the callback's refresh sets -1 and the `init` that follows sets -1 again, so nothing is selected. With the change, the callback selects index 1 by identity. `init` then captures that object with name "Survival EU" and its unchanged ip, reloads the list, finds the matching entry at index 1 and selects it.

One limitation is that two saved entries with identical name and address cannot be told apart after a reload. The first one gets selected. They are indistinguishable on screen anyway, so this is acceptable. I also leave `scrollOffset` alone. The refresh still clamps it to the possibly shorter list, and it does not scroll a restored selection into view. That would be a separate change.

The doc comment on `refreshServerList` now says the selection is cleared, which stops being true, so I rewrite it to describe the matching. The comment on the load call in `init` changes the same way. The clamp logic, the button layout, `mouseClicked` and its reliance on `hoveredIndex` stay as they are. A new `java.util.Objects` import is the only new dependency.

Tests should pin down several cases. Refresh with a selection keeps the same index. Adding a server leaves it selected after the screen is shown again. Editing keeps the renamed entry selected. Deleting the middle, last and only entry gives the next entry, the new last entry and -1 respectively. Opening the screen for the first time still shows no selection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -47,7 +48,9 @@
 	@Override
 	protected void init() {
 		// The server list is reloaded from disk on every init, including resizes, which replaces
-		// the previous ServerList.
+		// the previous ServerList. The selected entry is remembered first so it can be found again
+		// in the reloaded list.
+		ServerData previouslySelected = getSelectedServer();
 		this.servers = new ServerList(minecraft);
 		this.servers.load();
 		// This leaves 68 px below the list for the two 20 px button rows at height - 60 and height
@@ -92,30 +95,50 @@
 
 		// Refresh
 		this.addRenderableWidget(new PacketButton(startX2 + (btnW + gap) * 2, btn2Y, btnW, 20,
-				Component.literal("Refresh"), b -> refreshServerList(), Theme.getSurface(), Theme.getSurface(),
+				Component.literal("Refresh"), b -> refreshServerList(getSelectedServer()), Theme.getSurface(),
+				Theme.getSurface(),
 				Theme.getText()));
 
 		// Back
 		this.addRenderableWidget(new PacketButton(startX2 + (btnW + gap) * 3, btn2Y, btnW, 20,
 				Component.literal("Back"), b -> onClose(), Theme.getSurface(), Theme.getSurface(), Theme.getText()));
 
-		// Load server list
-		refreshServerList();
+		// Load server list, keeping the previous selection when it still exists
+		refreshServerList(previouslySelected);
 	}
 
 	/**
-	 * serverList is a snapshot of servers. The selection is cleared because indices shift after an
-	 * add or delete.
+	 * serverList is a snapshot of servers. Indices shift after an add or delete, so the selection
+	 * is restored by matching keep against the new snapshot, and cleared when nothing matches.
 	 */
-	private void refreshServerList() {
+	private void refreshServerList(ServerData keep) {
 		serverList.clear();
 		for (int i = 0; i < servers.size(); i++) {
 			serverList.add(servers.get(i));
 		}
-		selectedIndex = -1;
+		selectedIndex = indexOfServer(keep);
 		// Keep the scroll position within the (possibly shorter) list
 		int maxScroll = Math.max(0, serverList.size() * entryHeight - (this.listBottom - this.listTop));
 		scrollOffset = Math.min(scrollOffset, maxScroll);
+	}
+
+	private ServerData getSelectedServer() {
+		if (selectedIndex >= 0 && selectedIndex < serverList.size())
+			return serverList.get(selectedIndex);
+		return null;
+	}
+
+	// Matches by identity, or by name and address since a reload from disk creates new objects
+	private int indexOfServer(ServerData target) {
+		if (target == null)
+			return -1;
+		for (int i = 0; i < serverList.size(); i++) {
+			ServerData candidate = serverList.get(i);
+			if (candidate == target
+					|| (Objects.equals(candidate.name, target.name) && Objects.equals(candidate.ip, target.ip)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void joinSelectedServer() {
@@ -135,7 +158,7 @@
 			if (saved) {
 				servers.add(newServer, false);
 				servers.save();
-				refreshServerList();
+				refreshServerList(newServer);
 			}
 			VersionCompat.setScreen(this);
 		}, newServer));
@@ -150,7 +173,7 @@
 							// The edit screen has already written name and ip into this
 							// ServerData, so saving persists them without adding it again.
 							servers.save();
-							refreshServerList();
+							refreshServerList(server);
 						}
 						VersionCompat.setScreen(this);
 					}, server));
@@ -160,9 +183,13 @@
 	private void deleteSelectedServer() {
 		if (selectedIndex >= 0 && selectedIndex < serverList.size()) {
 			ServerData server = serverList.get(selectedIndex);
+			int removedIndex = selectedIndex;
 			servers.remove(server);
 			servers.save();
-			refreshServerList();
+			refreshServerList(null);
+			// Select the entry that moved into the removed slot, or the new last entry
+			if (!serverList.isEmpty())
+				selectedIndex = Math.min(removedIndex, serverList.size() - 1);
 		}
 	}
 
